The list screen's binding checks that the `fab` button and the `fragment_container` frame exist, then throws both away. It keeps only the root layout. Any screen that uses the binding has to look those two views up again by id, and cast them again, even though the binding has just proven they are present and of the right type. The binding should expose both children directly, with non-null guarantees, so the activity can use them straight away. Code that builds the binding from a root layout alone must keep working and get the same missing-view report as today.

Today `bind` walks a labelled block. It sets `id` to `R.id.fab`, looks the view up through `ViewFinder.findChildViewById` and casts it to `RoundTextView`. It then does the same for `R.id.fragment_container` as a `FrameLayout`. If either lookup is null it breaks out, resolves the resource name and reports it through `Failures.throwNullPointer`. When both are found it casts the root to `LinearLayout` and returns `new SyrinexListActivityBinding(container, container)`. The local variables `fab` and `fragmentContainer` hold exactly the views a screen needs, but they go out of scope there. The header comment says this openly: the binding keeps neither child.

The cost falls on the screen. `SyriNexListActivity` extends `BaseV3Activity<SyrinexListActivityBinding>` and implements `View.OnClickListener`, so it almost certainly wires a click on the fab and places a fragment into the container. With the current binding it has to repeat the lookup and the cast, and that second lookup carries none of the guarantees `bind` just established. The purpose of the binding is to be the one place that knows the layout's required children, so those children belong on it.

The feature is two new public final fields, `fab` as `RoundTextView` and `fragmentContainer` as `FrameLayout`, both `@NonNull`. They are named after the ids in the same way `rootView` and `container` already are. A new four-argument constructor takes them, and `bind` passes the locals it already has into it. For `bind`, nothing else changes. The order of the checks, the `id` bookkeeping for the report, the message text and the cast of the root all stay exactly as they are.

The harder part is the existing public constructor `SyrinexListActivityBinding(LinearLayout, LinearLayout)`. Removing it could break code that builds the binding directly. Keeping it as a plain assignment would mean assigning the two new `@NonNull` fields null, which makes the annotation false. Marking the fields `@Nullable` instead would push null checks back onto the screen, which defeats the point.

So the old constructor delegates to the new one and finds the children itself. It goes through a small private helper that looks up one id and, if the view is absent, reports it with the same "Missing required view with ID: " message built from `getResourceName`. The helper returns the child otherwise. The old constructor asks for `R.id.fab` first and `R.id.fragment_container` second, the same order `bind` uses, so the first missing view is named the same way on both paths. Because these calls sit inside the `this(...)` arguments, they are static calls on the constructor's parameters, which Java allows before delegation.

I considered rewriting `bind` to use the helper as well and dropping the labelled block. That would touch the report path the file documents carefully, including the comment about `id` ending as `R.id.fragment_container`. It is not needed for this feature, so `bind` keeps its block.

Some details of the helper matter. `Failures.throwNullPointer` is called from `bind` followed by `return null`, which means the compiler does not know it never returns. The helper therefore has to fall through to `return child` after the report, mirroring `bind`'s shape. In practice it returns only when `child` is non-null. The helper takes a `View` root, so passing the `LinearLayout` from the constructor needs no change. Its result is cast at the call site, as `bind` does with its own lookups.

Two examples. First, a layout containing both a `RoundTextView` with id `fab` and a `FrameLayout` with id `fragment_container`. Today `bind` returns a binding whose `rootView` and `container` are the root and which offers nothing else. After the change the same call returns a binding whose `fab` and `fragmentContainer` are exactly the views found during validation. Second, a layout that has `fab` but lacks `fragment_container`. Today `bind` reports "Missing required view with ID: " followed by the resource name of `fragment_container`. After the change it reports the same thing, because that path is untouched. The two-argument constructor, which today accepts such a layout silently, now reports that same message instead of producing a binding with a null field.

That last point is a behaviour change a caller can notice, so I need to name it. Direct construction with an incomplete layout used to succeed and now fails with the same report `bind` gives. I think that is correct: a binding that claims non-null children must not exist without them. Callers going through `inflate` or `bind` see no difference apart from the two new fields. The generic parameter in the activity still compiles, and `getRoot` still returns `rootView`.

The comments need updating with the code. The header should say that the binding now keeps both children next to the root instead of keeping neither. The note on `container` still holds, since `bind` still passes the cast root for both layout parameters. A test should inflate a complete layout and check that `fab` and `fragmentContainer` are the views found by id, and that `container` is still the same object as `rootView`. It should then drop each child in turn and check the reported resource name from both `bind` and the two-argument constructor, covering the case where only the second view is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the list screen inflated from R.layout.syrinex_list_activity. bind requires a fab
  * RoundTextView and a fragment_container FrameLayout to exist, and reports the first absent one by
- * resource name through Failures.throwNullPointer. The binding keeps neither child and exposes
- * only the root LinearLayout.
+ * resource name through Failures.throwNullPointer. The binding keeps both children alongside the
+ * root LinearLayout, so screens need not look them up again.
  */
 package app.binding;
 
@@ -33,10 +33,32 @@
   @NonNull
   public final LinearLayout container;
 
+  /** The RoundTextView with id fab, verified present when the binding is built. */
+  @NonNull
+  public final RoundTextView fab;
+
+  /** The FrameLayout with id fragment_container, verified present when the binding is built. */
+  @NonNull
+  public final FrameLayout fragmentContainer;
+
+  /**
+   * Looks up fab and then fragment_container under rootView, reporting the first absent one the
+   * same way bind does.
+   */
   public SyrinexListActivityBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout container) {
+    this(rootView, container,
+        (RoundTextView) requireChild(R.id.fab, rootView),
+        (FrameLayout) requireChild(R.id.fragment_container, rootView));
+  }
+
+  public SyrinexListActivityBinding(@NonNull LinearLayout rootView,
+      @NonNull LinearLayout container, @NonNull RoundTextView fab,
+      @NonNull FrameLayout fragmentContainer) {
     this.rootView = rootView;
     this.container = container;
+    this.fab = fab;
+    this.fragmentContainer = fragmentContainer;
   }
 
   @Override
@@ -83,10 +105,20 @@
 
       LinearLayout container = (LinearLayout) rootView;
 
-      return new SyrinexListActivityBinding(container, container);
+      return new SyrinexListActivityBinding(container, container, fab, fragmentContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     Failures.throwNullPointer("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  // Returns the child with the given id, or reports it as missing by resource name.
+  private static View requireChild(int id, @NonNull View rootView) {
+    View child = ViewFinder.findChildViewById(id, rootView);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      Failures.throwNullPointer("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
